Once a screen hides the title bar's left text action, the wrapper gives it no way to bring it back, and the back icon cannot be hidden at all. Screens that change mode need to control whether each left-hand control is showing.

The left-hand side of the title bar has two controls, and neither can be fully controlled through the wrapper. setLeftActionHide sets leftAction to View.GONE, and nothing beside it undoes that, so hiding is a one-way step. For backIv the wrapper takes a click listener but offers no visibility control. A screen that switches between a browsing mode with a back icon and an editing mode with a text action has to find the child views itself, which defeats the point of wrapping the layout.

For the text action I add setLeftActionShow as the counterpart of setLeftActionHide, keeping the naming callers already know. I could give the existing hide method a boolean parameter, but that would break its signature for no gain. The back icon has no hide method to pair with, so a single setBackActionVisible(boolean) covers both directions, and a screen can pass its mode flag straight in. I keep the two controls independent: showing one does not hide the other, because a layout may want both, and coupling them would surprise callers who only touch one.

Hiding uses GONE rather than INVISIBLE for the back icon, matching what setLeftActionHide does, so the icon gives up its space instead of leaving a gap. Both new methods keep the null check used around them, since a layout may lack either child. Nothing changes for present callers: screens that only set a left listener or left text, as the select-list fragments do, never reach the new code, and each control keeps whatever visibility its layout gives it until someone asks otherwise.

As an example, take a layout whose left action starts visible. After setLeftActionHide its visibility is GONE, and today setting its text or listener leaves it GONE; with setLeftActionShow it returns to VISIBLE with that text and listener intact. For the back icon, setBackActionVisible(false) gives GONE and setBackActionVisible(true) gives VISIBLE. A test should pin down both round trips, check that toggling one control leaves the other alone, and confirm that a layout without either child ignores the calls.

@@ -61,10 +61,22 @@
     }
 
     /**
+     * 设置返回按钮是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setBackActionVisible(boolean visible) {
+        if (backIv != null) {
+            backIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 隐藏左侧按钮
      */
     public void setLeftActionHide() {
         if (leftAction != null) {
+            // GONE also frees the view's space in the title bar. setLeftActionShow restores it.
             leftAction.setVisibility(View.GONE);
         }
     }
@@ -77,6 +89,15 @@
     public void setLeftActionListener(View.OnClickListener l) {
         if (leftAction != null) {
             leftAction.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * 显示左侧按钮
+     */
+    public void setLeftActionShow() {
+        if (leftAction != null) {
+            leftAction.setVisibility(View.VISIBLE);
         }
     }
 
